The folder-operation handler accepts any case index. A value outside 0 to 4, negatives included, silently runs the fifth branch with its own job and message handler, so a miswired call site misbehaves instead of failing. Construction should reject such indexes at once, while 0 to 4 keep working.

The handler picks its branch from `caseIndex`, which the constructor stores without looking at it. The switch in `invoke` has cases 0 to 3 and a `default` that its comment says is reached for 4 and for any value outside 0 to 3. So an index of 7 or -1 does not fail. It quietly builds the `Store` with trailing integer 12 and a `ViewModelActionHandler`, and for ordinals 2 and 3 it starts a `FifthFolderOperationJob`. A call site that passes a wrong index gets plausible-looking but wrong behaviour, and nothing points back at the mistake. The index means something only for the five branches that exist.

I want the check at construction rather than in `invoke`. There the bad value comes from the caller that passed it, and it fails once instead of on every click. Making `default` throw inside `invoke` would push the failure to the first user action and repeat it there. I keep the `default` label next to an explicit `case 4:`, so the fifth branch stays what it is today and the switch does not need restructuring. The constructor now guarantees that `default` is reached only for 4.

The field comment for `caseIndex` and the comment above `default` both describe the old "anything else goes to default" rule, so both must change. The constructor's doc comment should also say that it throws. The known caller builds the handler with index 2, which is in range and behaves exactly as before. A test should construct the handler with 0 and 4 and expect success. It should construct it with -1 and 5 and expect `IllegalArgumentException`. It should also check that index 4 still starts the fifth job for ordinals 2 and 3.

Take index 7 as an example. Today construction succeeds, and an operation with ordinal 0 calls `store5.invoke(documentId, operation)`. After the change, construction throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 4, was 7". Index 2 with ordinal 3 still launches `ThirdFolderOperationJob` through `Lf.C_2.u`.

@@ -24,8 +24,8 @@
  */
 public final class DocumentFolderOperationHandler extends Lambda implements Function2, qe.n_2 {
     /**
-     * Values 0 to 3 pick their own case; any other value, negatives included, runs the default
-     * branch.
+     * Values 0 to 3 pick their own case and 4 runs the default branch; the constructor rejects
+     * any other value, negatives included.
      */
     public final int caseIndex;
     /**
@@ -45,10 +45,16 @@
 
     /**
      * super(2) declares arity two to Lambda; the parameters come in the order index, scope,
-     * context, view model, which differs from the field order.
+     * context, view model, which differs from the field order. An index outside 0 to 4 throws
+     * IllegalArgumentException.
      */
     public DocumentFolderOperationHandler(int i, Qf.e_2 coroutineScope, be.f_2 coroutineContext, DocumentListContract documentListContract) {
         super(2);
+        // An index outside 0 to 4 is a wiring mistake at the call site; without this it would
+        // quietly run the fifth job and message handler instead of failing.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + i);
+        }
         this.caseIndex = i;
         this.viewModel = documentListContract;
         this.scope = coroutineScope;
@@ -150,7 +156,8 @@
                     Lf.C_2.u(coroutineScope, null, null, fourthFolderOperationJob, 3);
                     break;
                 }
-            // Reached for caseIndex 4 and for any value outside 0 to 3.
+            // Reached only for caseIndex 4, the one value the constructor allows beyond 0 to 3.
+            case 4:
             default:
                 Document document5 = (Document) obj;
                 Intrinsics.checkNotNullParameter(document5, "documentFolder");
